Each banner in a carousel gets only the image size that goes with the carousel layout. If a banner comes without a URL for that size, its page gets an empty image URL, even when the same banner carries other sizes. Such a banner should use the nearest size it does have, taking the larger one when two are equally near, so shoppers see the promotion and not a blank page. Banners that have the expected size must look as they do today, and a banner with no image at all must keep its place in the carousel.

The constructor turns the banner list into a list of image URLs by switching on carouselLayout. Layouts 1 and 3 return the small URL, layout 2 returns the medium one, and 0 or anything else returns the large one. Each branch reads exactly one getter and hands back whatever it holds. Nothing looks at whether that particular size was filled in for the banner, so the choice rests on the layout alone and never on the banner's own data.

The banner classes look like generated protocol buffer messages, judging by getBannersList and the getter style, so an unset URL probably comes back as an empty string and not as null. That is the cause of the problem: the empty string goes straight into the list passed to super, and the page for that banner has nothing to load. The other two sizes sit on the same object and are never consulted.

Take layout 1 and a banner whose small URL is empty, whose medium URL is medium.png and whose large URL is large.png. The present switch returns the empty small URL. With the new order of preference the result is medium.png. For layout 0 and a banner that only has small.png, today's result is the empty large URL, and the new result is small.png. A banner with all three sizes under layout 2 gives its medium URL both before and after.

The order of the alternatives matters. For the small slot I want medium and then large, since an image that is a little too big scales down cleanly and the nearest size wastes the least download. For the medium slot both neighbours are equally near, so I take large before small, because shrinking looks better than stretching. For the large slot only smaller ones remain, so medium comes before small. A stretched small image is probably a bit soft in a wide page, but that still beats an empty one.

The tempting alternative is to drop banners that lack the right size. I reject it because the list of URLs and the carousel would then have different lengths. The view holder passes both the images and the carousel along together, and the pager adapter reads the carousel from this view data as well, so positions are probably matched between the two. Removing an entry from one side could attach a tap or a log event to the wrong banner. Keeping one entry per banner avoids that risk entirely.

For the same reason a banner with no URL in any size still yields an entry. The helper checks the first two candidates and returns the third as it is, so when all three are empty the outcome is the same empty string the list holds today. I don't invent a placeholder here; what to draw for a banner with no picture is a decision for the view side.

I keep the switch inside the lambda and move only the emptiness checks into a small private static helper that takes three strings. It has to be static because it runs while the arguments to super are being built, just as computePageWidth does. Passing plain strings also keeps the message type of a single banner out of the signature. The separate case for layout 0 returns the same thing as the default branch, so it can fold into it without altering any result. The page width still comes from the screen width and the layout only, so a substitute image is shown in a page of the usual width. The comments that promise a strict match between layout and image size need to mention the substitution too.

Tests should pin each layout with its own size present, so the ordinary choice can't drift. They should then cover each layout with its own size missing, checking the exact order, including large before small for layout 2. Two more cases are worth having: only the last choice is set, and no URL is set at all, where the image list must still have as many entries as the carousel has banners.

@@ -1,6 +1,7 @@
 /*
  * Turns a BannerCarousel into a paged row of banner images; both the image size and the page width
- * depend on the carousel layout number. The constructor maps each banner to one image URL. It
+ * depend on the carousel layout number. The constructor maps each banner to one image URL, taking
+ * another size of the same banner when the size for the layout has no URL. It
  * passes that list, the screen width and the computed page width to ViewPagerAndDotsViewData.
  */
 package com.google.android.apps.shopping.express.browse.viewdata;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A horizontal section of banners.
+ * A horizontal section of banners. A banner that lacks the image size its layout calls for is shown
+ * with the nearest size it does have.
  */
 public class BannerCarouselViewData extends ViewPagerAndDotsViewData  {
   public BannerCarousel carousel;
@@ -23,21 +25,24 @@
   public BannerCarouselViewData(
       BannerCarousel carousel, BrowseModule container, BrowseModule.Content content,
       int carouselLayout, int screenWidth) {
-    // Picks for each banner the image that matches the carousel layout.
+    // Picks for each banner the image that matches the carousel layout, or the nearest size that
+    // has a URL. Every banner yields one entry, so positions agree with the carousel's banners.
     super(new ArrayList<>(Lists.transform(carousel.getBannersList(),
         (input) -> {
-          // Layouts 1 and 3 use small images, 2 uses medium, and 0 or any other value uses large,
-          // matching the page widths from computePageWidth.
+          // Layouts 1 and 3 prefer small images, 2 prefers medium, and 0 or any other value prefers
+          // large, matching the page widths from computePageWidth. Between two equally near
+          // sizes the larger one comes first, since it scales down without blurring.
           switch (carouselLayout) {
-            case 0:
-              return input.getLargeImageUrl();
             case 1:
             case 3:
-              return input.getSmallImageUrl();
+              return firstSetUrl(
+                  input.getSmallImageUrl(), input.getMediumImageUrl(), input.getLargeImageUrl());
             case 2:
-              return input.getMediumImageUrl();
+              return firstSetUrl(
+                  input.getMediumImageUrl(), input.getLargeImageUrl(), input.getSmallImageUrl());
             default:
-              return input.getLargeImageUrl();
+              return firstSetUrl(
+                  input.getLargeImageUrl(), input.getMediumImageUrl(), input.getSmallImageUrl());
           }
         })),
         screenWidth,
@@ -47,6 +52,20 @@
     // Recomputed from the same inputs as the value passed to super, so the two always agree.
     pageWidth = computePageWidth(screenWidth, carouselLayout);
     this.carousel = carousel;
+  }
+
+  /**
+   * Returns the first URL that is not empty, in the order given. The result is empty only when all
+   * three are, so a banner without any image still keeps its page.
+   */
+  private static String firstSetUrl(String preferred, String second, String third) {
+    if (!preferred.isEmpty()) {
+      return preferred;
+    }
+    if (!second.isEmpty()) {
+      return second;
+    }
+    return third;
   }
 
   private static int computePageWidth(int screenWidth, int carouselLayout) {
